When the profile request fails, the header shows no name, level or score, and only the error toast appears. Those three values come from the login data, not from the profile. They should still be shown after a failed request, so the tab is not left blank.

In the handler, case 1044736 does two things. It loads the photo from selfMessage, and it fills userName, dengji and score from ActivityMain.a_logIn. Case 1044737, which the error listener sends for a failed request with code 100, only shows the "请求个人信息出错" toast. So when the request fails, nothing fills the header text, and it stays at whatever the layout holds. Yet only the photo needs selfMessage. The name and the score string are read from the login data.

I want to move the text filling into a private helper, showLoginInfo, and call it from both cases. Case 1044736 keeps its photo load, and case 1044737 fills the text before its toast. Calling setUserInfo from the error case would also work. But it replaces the photo with the login headUrl or ActivityMain.topImage, which is a bigger change than this task asks for. A shared helper also stops the failure path from carrying a second copy of the score-to-text logic. The helper keeps the existing crossed fields: dengji gets the "等级:" text and score gets the "积分:" text, so what the success path shows stays the same.

The error case reads ActivityMain.a_logIn just as the success case already does. The request itself took its uid from activityMain.getUserInfo(), so the login data is probably present whenever a failure can arrive. If the error result is "0xff100", both 1044752 and 1044737 are sent. The network toast still appears, and the second message now also fills the header, which does no harm. A test should fail the code-100 request and check that the name, level and score views show the login values, while a successful request still shows the same texts as before.

Take a login score of "450" and a failed request. Today the header text views stay empty. With the change they show the user's name, "等级:举人" and "积分:450". If the score is null, a failed request now shows "等级:百姓" and "积分:0", the same as a successful one.

@@ -170,18 +170,12 @@
 				// The photo comes from the fetched profile, while the name, score and level are
 				// read from the login data in ActivityMain.a_logIn.
 				ImageLoader.getInstance().displayImage(selfMessage.data.info.hederUrl, imageTopPhoto);
-				dengji.setText("等级:"
-						+ scoreChange(ActivityMain.a_logIn.data.userInfo.score));
-				userName.setText(ActivityMain.a_logIn.data.userInfo.userName);
-
-				// A missing score is shown as 0. scoreChange gives 百姓 for null in the same way,
-				// because parsing null throws.
-				String s = ActivityMain.a_logIn.data.userInfo.score == null ? "0"
-						: ActivityMain.a_logIn.data.userInfo.score;
-				score.setText("积分:" + s);
-
+				showLoginInfo();
 				break;
 			case 1044737:// 错误了
+				// Only the photo needs the profile, so the login data still fills the rest of the
+				// header when the request fails.
+				showLoginInfo();
 				Toast.makeText(context, "请求个人信息出错", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -221,6 +215,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the name, level and score from ActivityMain.a_logIn. As bound in initView, dengji
+	 * takes the level text and score takes the score text.
+	 */
+	private void showLoginInfo() {
+		userName.setText(ActivityMain.a_logIn.data.userInfo.userName);
+		dengji.setText("等级:"
+				+ scoreChange(ActivityMain.a_logIn.data.userInfo.score));
+		// A missing score is shown as 0. scoreChange gives 百姓 for null in the same way,
+		// because parsing null throws.
+		String s = ActivityMain.a_logIn.data.userInfo.score == null ? "0"
+				: ActivityMain.a_logIn.data.userInfo.score;
+		score.setText("积分:" + s);
+	}
 
 	// 0~100 百姓
 	// 100~400秀才
